The slide dots under the pager carry no text, icon or description. A screen reader reaching them can only report generic tab information, not which slide each dot opens. Each dot should stay a plain dot but say which slide it leads to. By default it should use that slide's title, and a screen should be able to label its dots differently when it needs to.

Today onCreate hands TabLayoutMediator an empty configurator, `(tab, position) -> { }`. The comment above it says this on purpose: tabs get no text or icon, and the mediator only keeps the tab count and the selected tab in step with the pager. Visually that is what a dot indicator should be. The side effect is that every tab is also left without a content description. For someone using a screen reader, the tab row is a set of identical, unlabelled targets, even though each one selects a specific slide with a title we already have.

The configurator is the natural place to fix this, because the mediator calls it for each tab it creates, at exactly the positions the pager has. I want the default to use the slide's own title as the tab's content description. That text already exists for every SlideItem, since onBindViewHolder shows it as the page heading, so no new strings are needed. I don't want to hard-wire that inside the lambda, though. A screen whose titles are long, or that wants wording like "page 2", should be able to change it. So the lambda delegates to a protected, overridable method that receives the tab, the SlideItem and the position. It stays a plain method with a default body rather than another abstract method, because PresentationActivity and any other subclass must keep compiling unchanged. Setting text on the tab is not an option: it would turn the dots into labelled tabs, which is the look the class deliberately avoids.

The lambda reads from the same `slides` reference that goes to the adapter and the page-change callback. Positions the mediator passes come from the adapter's item count, so `slides.get(position)` stays in range under the same condition the analytics callback already relies on: the list is unchanged. Tab.setContentDescription has overloads for a resource id and for a CharSequence, so passing `slide.getTitle()` matches whichever type the title has, just as TextView.setText does in the holder. Nothing else changes. The tab count, selection syncing and analytics events behave as before. The comment over the mediator has to be reworded, because the configurator is no longer empty.

Take three slides. Under the present lines, all three tabs have a null content description, so an accessibility service has nothing slide-specific to announce for any dot. With the hook in place, the tab at position 1 carries the title of `slides.get(1)` as its description, and a subclass that overrides the hook can replace it with whatever it sets there.

A test should build the activity with a few known slides and check two things. First, after onCreate, each tab at index i has the content description of slide i and still has no text. Second, a subclass overriding the hook sees its own description on every tab.

@@ -55,9 +55,11 @@
         List<SlideItem> slides = getSlideItems();
         ViewPager2 pager = getViewPager();
         pager.setAdapter(new SlideAdapter(slides));
-        // The empty configurator gives tabs no text or icon; the mediator only keeps the tab count
-        // and the selected tab matched to the pager.
-        new TabLayoutMediator(getTabLayout(), pager, (tab, position) -> { }).attach();
+        // The configurator gives tabs no text or icon, so they stay plain dots; the mediator keeps
+        // the tab count and the selected tab matched to the pager, and configureTab() gives each
+        // dot a description naming its slide. Positions index the same list as the adapter.
+        new TabLayoutMediator(getTabLayout(), pager,
+                (tab, position) -> configureTab(tab, slides.get(position), position)).attach();
         // The tracker is fetched once here and captured by the callback below.
         AnalyticsTracker analytics = getActivityComponent().applicationComponent.analyticsProvider.get();
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -68,6 +70,16 @@
                 analytics.trackEvent(slides.get(position).getAnalyticsKey());
             }
         });
+    }
+
+    /**
+     * Describes the dot for one slide. By default the dot keeps no text or icon and takes the
+     * slide's title as its content description, so a screen reader can name the page it leads to.
+     * A subclass may override this to label its dots differently; it should not give them text if
+     * they are to stay dots.
+     */
+    protected void configureTab(@NonNull TabLayout.Tab tab, @NonNull SlideItem slide, int position) {
+        tab.setContentDescription(slide.getTitle());
     }
 
     /**
